The lambda that replays product-search composables only finds out that it was built wrongly when it composes. A caseIndex with no branch of its own quietly runs the ProfileSection branch. A slot holding the wrong type only fails as a ClassCastException deep inside recomposition, far from the code that built the lambda.

The constructors that take a caseIndex should reject an unknown index and any non-null slot the chosen branch could not cast, and say which slot and type are wrong. Index 17 should keep calling ProfileSection, and well-formed lambdas should behave exactly as today.

The class keeps four untyped slots plus a caseIndex, and M picks a branch from caseIndex and casts the slots back to whatever that branch's callee expects. Four constructors fix caseIndex to 0, 5, 7 or 10, and their parameter types already match their branches. The other three take caseIndex as an argument. Of those, the fully generic one takes four Objects, and its own comment admits that nothing checks the slots against the branch.

The first weakness is the dispatch itself. The last arm of the switch is a plain default. Its comment says it is reached for caseIndex 17 and for any other value not matched above. So a caseIndex of 18, or -1, or any slip when building the lambda, is not treated as an error. It is sent to SelectableItemKt.ProfileSection, which casts firstArg to A0.n_2 and the other three slots to String. If the slots happen to fit, the wrong composable appears on screen with no error at all. If they do not fit, the failure is a cast error inside ProfileSection's argument list. Nothing in that report points at a bad index.

The second weakness is timing. A constructor that takes caseIndex can store a slot the chosen branch cannot cast, and nothing happens until M runs. M runs when the composer invokes the lambda, often during a recomposition some time after construction. The stack trace then shows the composer and this class, not the place that put, say, a modifier where a Product belongs. The slot documentation says so openly: a wrong pairing only fails, with ClassCastException, when M runs.

I want both of these to fail where the lambda is built. The generic constructors should reject a caseIndex outside 0 to 17. They should also reject a non-null slot that is not an instance of the type its branch casts it to. The message should name the caseIndex, the slot, the expected class and the class actually found. Inside M, 17 becomes an explicit case that still calls ProfileSection. The default becomes an IllegalStateException, which the constructors now make unreachable.

There is another way to get a clear error: catch ClassCastException around the calls in M and rethrow it with context. I reject that. It still fails late, inside composition. It would also wrap exceptions thrown by the callees themselves. And it does nothing about the silent case, where a wrong index lands on ProfileSection with slots that happen to be Strings.

I also considered a separate typed constructor per branch, like the four fixed ones. That would change the constructor set that other code is built against. A validation step at the end of the three generic constructors keeps every signature as it is.

The check is a private static checkSlots. It takes caseIndex and the four slot values and switches over the same eighteen indices M does. For each index it builds an array of four expected classes in slot order, first to fourth. A null entry means the branch places no cast on that slot. Branches 5 and 15 leave secondArg unconstrained, because they hand it on as a plain Object. A loop then passes each constrained slot to requireSlot.

Two branches cast slots twice. Branch 0 casts secondArg through G9.a_2 and fourthArg through G9.k_2 before the final type. Branch 14 casts firstArg to s1.s_2 and then to h0.g. For these I call requireSlot directly for the extra type, so the check covers every cast M applies. The default of checkSlots throws IllegalArgumentException naming the index.

Null is the main edge case. A cast of null succeeds, so a branch that receives a null slot today gets past its casts. requireSlot therefore lets null through and only tests non-null values with Class.isInstance. This keeps the check from rejecting any lambda whose casts succeed today. Whatever the callee does with a null stays its own business, just as now.

The call goes at the end of each generic constructor, after every final field is assigned. An explicit super call must come first, so the check cannot run before it. That is harmless, because a rejected lambda is never handed out. The fixed-index constructors need no call: their parameter types already pin each slot.

Two examples show the change. Take the fully generic constructor with caseIndex 18 and a modifier plus three Strings. Today construction succeeds, and every composition silently runs ProfileSection. After the change the constructor throws IllegalArgumentException with "caseIndex 18 has no branch in M". Now take caseIndex 3 with a modifier in firstArg. Today the lambda is built, and the first composition throws a ClassCastException from M. After the change construction throws "caseIndex 3 expects firstArg to be app.product3.Product but got" followed by the modifier's class name. A correctly built caseIndex 17 lambda still reaches ProfileSection with unchanged flags.

Three things a caller would notice change. Constructors that take a caseIndex can now throw IllegalArgumentException. An out-of-range index no longer falls back to ProfileSection. M's default now throws IllegalStateException. Any caller that builds its lambdas correctly sees no difference, since construction used to have no failure modes at all.

Some comments become false and need mending. The caseIndex documentation promises the fall-through to ProfileSection. The slot documentation says a wrong pairing only fails in M. The comment on the last switch arm says any other value reaches it. The fully generic constructor's comment says nothing is checked. The class header should also mention the check.

The type table in checkSlots mirrors the casts in M, so it is the part most likely to drift if someone later edits a branch. Tests should pin it down, one per index from 0 to 17. Each should build a lambda with correctly typed stand-ins and confirm construction succeeds. It should then replace one slot at a time with a plain Object and confirm the IllegalArgumentException names that slot. Further tests should cover: an all-null lambda for every index is accepted; indices -1 and 18 are rejected; the extra casts in branches 0 and 14 are enforced; and secondArg in branches 5 and 15 accepts anything.

@@ -1,7 +1,8 @@
 /*
  * Holds up to four captured arguments plus a changed-flags int, and on M replays one of eighteen
  * branches chosen by caseIndex, using obj as the composer. Constructors either fix caseIndex to 0,
- * 5, 7 or 10 or take it as a parameter. They store their parameters into firstArg through
+ * 5, 7 or 10 or take it as a parameter; those that take it reject an index with no branch and any
+ * slot value the chosen branch could not cast. They store their parameters into firstArg through
  * fourthArg in differing orders, and each branch casts those fields back in the order its callee
  * expects. Most branches just re-run a named composable; case 5 instead animates a float from a
  * transition and emits its content inside a layout node whose modifier is built from that value.
@@ -62,13 +63,16 @@
 
 public final class ProductSearchScreenLambda extends H9.o_2 implements G9.n_2 {
     /**
-     * Selects the branch of M; values outside 0 to 16 fall to the default branch, which calls
-     * ProfileSection.
+     * Selects the branch of M; 0 to 16 name the branches below and 17 calls ProfileSection.
+     * Constructors that take a caseIndex reject any other value, and M throws
+     * IllegalStateException if it ever meets one.
      */
     public final int caseIndex;
     /**
      * The slots are plain Objects; the type each holds depends on caseIndex and is restored by
-     * casts in M, so a wrong pairing only fails, with ClassCastException, when M runs.
+     * casts in M. Constructors that take a caseIndex check each non-null slot against those casts,
+     * so a wrong pairing fails with IllegalArgumentException when the lambda is built rather than
+     * with ClassCastException when M runs.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -343,19 +347,21 @@
                 // thirdArg is a w0.b_2 here, while secondArg and fourthArg must be Strings.
                 SelectableItemKt.ListItemContent((A0.n_2) this.firstArg, (w0.b_2) this.thirdArg, (String) this.secondArg, (String) this.fourthArg, composerX17, updatedFlags17);
                 return kotlin.Unit.INSTANCE;
-            // Reached for caseIndex 17 and for any other value not matched above.
-            default:
+            case 17:
                 o0.p_2 composerX18 = (o0.p_2) obj;
                 ((Number) obj2).intValue();
                 int updatedFlags18 = o0.q_2.V(this.changedFlags | 1);
                 SelectableItemKt.ProfileSection((A0.n_2) this.firstArg, (String) this.thirdArg, (String) this.secondArg, (String) this.fourthArg, composerX18, updatedFlags18);
                 return kotlin.Unit.INSTANCE;
+            // Constructors reject every other caseIndex, so this is not reached.
+            default:
+                throw new IllegalStateException("No branch for caseIndex " + this.caseIndex);
         }
     }
 
     /**
      * Generic constructor for branches whose first slot is an A0.n_2 and whose thirdArg is a
-     * G9.a_2 callback.
+     * G9.a_2 callback; caseIndex and every slot are checked against that branch's casts.
      */
     public ProductSearchScreenLambda(A0.n_2 firstArg, Object secondArg, Object fourthArg, G9.a_2 thirdArg, int changedFlags, int caseIndex) {
         super(2);
@@ -365,11 +371,12 @@
         this.fourthArg = fourthArg;
         this.thirdArg = thirdArg;
         this.changedFlags = changedFlags;
+        checkSlots(caseIndex, firstArg, secondArg, thirdArg, fourthArg);
     }
 
     /**
      * Variant whose secondArg is a u9.a_2; caseIndex must name a branch whose cast of secondArg
-     * accepts that object.
+     * accepts that object, otherwise IllegalArgumentException is thrown.
      */
     public ProductSearchScreenLambda(Object firstArg, Object fourthArg, G9.a_2 thirdArg, u9.a_2 secondArg, int changedFlags, int caseIndex) {
         super(2);
@@ -379,11 +386,13 @@
         this.thirdArg = thirdArg;
         this.secondArg = secondArg;
         this.changedFlags = changedFlags;
-    }
-
-    /**
-     * Fully generic form; nothing here checks that the slots suit the chosen branch, so a mismatch
-     * shows up as a failed cast in M.
+        checkSlots(caseIndex, firstArg, secondArg, thirdArg, fourthArg);
+    }
+
+    /**
+     * Fully generic form; caseIndex must name a branch of M and each non-null slot must suit that
+     * branch's casts, otherwise IllegalArgumentException is thrown here instead of a failed cast
+     * in M.
      */
     public ProductSearchScreenLambda(Object firstArg, Object thirdArg, Object secondArg, Object fourthArg, int changedFlags, int caseIndex) {
         super(2);
@@ -393,5 +402,88 @@
         this.secondArg = secondArg;
         this.fourthArg = fourthArg;
         this.changedFlags = changedFlags;
+        checkSlots(caseIndex, firstArg, secondArg, thirdArg, fourthArg);
+    }
+
+    /**
+     * Mirrors the casts of each branch of M, in slot order first to fourth; a null entry means the
+     * branch passes that slot on uncast. Null slot values pass, as they pass the casts.
+     */
+    private static void checkSlots(int caseIndex, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg) {
+        Class<?>[] types;
+        switch (caseIndex) {
+            case 0:
+                requireSlot(caseIndex, "secondArg", secondArg, G9.a_2.class);
+                requireSlot(caseIndex, "fourthArg", fourthArg, G9.k_2.class);
+                types = new Class<?>[] {ProductSearchBarcodeScreenViewModel.class, MainScreenActionsLambda.class, MainScreenActionsLambda.class, NavigateToRouteAction.class};
+                break;
+            case 1:
+                types = new Class<?>[] {A0.n_2.class, G9.a_2.class, G9.a_2.class, Product.class};
+                break;
+            case 2:
+                types = new Class<?>[] {ProductPickerScreenViewModel.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class};
+                break;
+            case 3:
+                types = new Class<?>[] {Product.class, DispatchingLambda.class, SearchActionLambda.class, String.class};
+                break;
+            case 4:
+                types = new Class<?>[] {Boolean.class, x_2.class, A0.n_2.class, w0.b_2.class};
+                break;
+            case 5:
+                types = new Class<?>[] {e0_2.class, null, x_2.class, G9.o_2.class};
+                break;
+            case 6:
+                types = new Class<?>[] {A0.n_2.class, w3.c_2.class, G9.a_2.class, f6.a_2.class};
+                break;
+            case 7:
+                types = new Class<?>[] {A0.n_2.class, Va.b_2.class, N9.q_2.class, G9.n_2.class};
+                break;
+            case 8:
+                types = new Class<?>[] {c0_2.class, b3_2.class, b2_2.class, w0.b_2.class};
+                break;
+            case 9:
+                types = new Class<?>[] {EditProfileScreenViewModel.class, G9.a_2.class, G9.a_2.class, G9.k_2.class};
+                break;
+            case 10:
+                types = new Class<?>[] {A0.n_2.class, T_2.class, G9.a_2.class, w0.b_2.class};
+                break;
+            case 11:
+                types = new Class<?>[] {Destination.class, List.class, String.class, G9.k_2.class};
+                break;
+            case 12:
+                types = new Class<?>[] {A0.n_2.class, K0.f_2.class, G9.a_2.class, String.class};
+                break;
+            case 13:
+                types = new Class<?>[] {A0.n_2.class, OrderActionHandler.class, OrderActionHandler.class, Order.class};
+                break;
+            case 14:
+                requireSlot(caseIndex, "firstArg", firstArg, h0.g.class);
+                types = new Class<?>[] {s1.s_2.class, s1.t_2.class, G9.a_2.class, w0.b_2.class};
+                break;
+            case 15:
+                types = new Class<?>[] {w0.b_2.class, null, Integer.class, o1.l_2.class};
+                break;
+            case 16:
+                types = new Class<?>[] {A0.n_2.class, String.class, w0.b_2.class, String.class};
+                break;
+            case 17:
+                types = new Class<?>[] {A0.n_2.class, String.class, String.class, String.class};
+                break;
+            default:
+                throw new IllegalArgumentException("caseIndex " + caseIndex + " has no branch in M");
+        }
+        Object[] slots = {firstArg, secondArg, thirdArg, fourthArg};
+        String[] names = {"firstArg", "secondArg", "thirdArg", "fourthArg"};
+        for (int slot = 0; slot < slots.length; slot++) {
+            if (types[slot] != null) {
+                requireSlot(caseIndex, names[slot], slots[slot], types[slot]);
+            }
+        }
+    }
+
+    private static void requireSlot(int caseIndex, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 }
